In a multi-select table the user can only pick rows one click at a time. Selecting twenty neighbouring rows takes twenty clicks, and holding Shift makes no difference. Make a Shift-click select every row from the last row picked by a plain click through to the clicked one, upwards or downwards, keeping rows that are already selected. If that starting row is no longer selected, or there is none, a Shift-click should act like a plain click. Plain clicks, the selection arrays pages may read, and page code that calls the row selection function with two arguments must keep working.

Each row carries an onmouseup handler that calls the table's selectRow function with the row id and the view index. That function either takes the row out of the two parallel arrays or appends it to them and highlights it. The handler passes nothing about the mouse event to that function, and the function never checks whether Shift is down. That is the whole cause: every click is a toggle of exactly one row.

For a short table this is fine, but the purpose of this decorator is picking several rows, and neighbouring rows are the commonest thing to pick. Shift-click for a range is what people expect from lists, so I want that gesture and no new visible control.

Take a table with id t1 whose rows have keys 40 to 44 at view indexes 0 to 4. Today a click on t1_41 puts t1_41 and 1 in the arrays. A Shift-click on t1_44 then appends t1_44 and 4, leaving t1_42 and t1_43 untouched. With the new script the same two clicks give the ids t1_41, t1_42, t1_43, t1_44 and the numbers 1, 2, 3, 4.

The handler therefore has to pass the event. Inside an inline handler the name event resolves both in browsers that supply it as a parameter and in those that keep it on the window, so I can hand it over as a third argument. The function tests that the argument exists before reading shiftKey. A page that calls selectRow with two arguments lands in the ordinary toggle path as before.

Next I need a starting point. I remember the id and the view index of the last row that a plain click selects. A Shift-click does not move this start, so a second Shift-click extends from the same row. Continuing the example, a Shift-click on t1_40 swaps the ends because 0 is below 1, walks from t1_40 to t1_41, and appends only t1_40 with number 0, since t1_41 is already selected.

The start can go stale: the user may deselect that row, or click on empty page area and clear the selection, or page code may change the arrays itself. I could reset the remembered id in each of those places, but that is easy to miss and impossible for code outside this script. Asking checkMark whether the start is still selected covers all of them at once. It also covers the initial null, which never matches a stored row id, so the click falls through to the toggle.

To find the rows in between, one option is to emit a script array listing every row id with its index. That adds output for each row and duplicates what the page already holds. Walking the sibling elements from the upper row to the lower one needs no extra markup, because the row ids are already there.

The walk must not assume that every sibling is a data row. There can be whitespace text nodes between rows, and a table may contain rows without an id, such as totals. I accept only nodes whose id begins with the table id and an underscore, and I advance the counter only for those. The number stored with each row then matches its view index.

That number matters later, because the script uses it to decide which stripe to put back on deselection. If a skipped node advanced the counter, a row selected through a range would come back with the wrong stripe. Storing the true index means a range-selected row can be toggled off by a plain click exactly like any other.

Both the toggle and the range need to append to the two arrays and set the highlight class. I move those three statements into one small script function and call it from both paths, so the arrays cannot drift out of step. The array names and the meaning of their entries stay the same, since pages probably read them to learn what is selected. The range function skips rows that checkMark already reports, so no id is entered twice.

I considered making Shift-click replace the current selection, as some desktop lists do. Here a plain click adds to the selection without clearing anything, so a range that silently dropped other rows would be out of character. The cost is that a second, shorter Shift-click does not shrink the range; the extra rows have to be toggled off.

Browsers also extend the text selection on Shift-click, which would leave the cells of the range marked as selected text on top of the row highlight. After selecting the range I clear it, through window.getSelection where that exists and through document.selection otherwise. This happens only on the range path, so plain clicks leave text selection alone.

Two limits remain. The onclick handler still calls onClickedRow with the clicked row only, so a page that does its own work there hears about one row, not the whole range; whether any page depends on that for each selected row still has to be checked. And if several rows share one id, the range enters that id only once, because the selection is keyed by id throughout.

Tests should pin the handler text first: for table t1 and view index 3 it ends with 3, event inside the call. In a browser I would check a downward range, an upward range, a range over a row that is already selected, a Shift-click with no start, and a Shift-click after the start is deselected. A table with a row that has no id in the middle should show that numbers, and so stripes, stay right. Two tables on one page should keep separate starts, which the table id at the end of the new names provides.

@@ -3,7 +3,9 @@
  * displayed row, startRow emits a thin heading strip spanning every column and a script block with
  * this table's selection arrays and functions. addRowId gives each row an id made from the table
  * id and its primary key. addRowClass returns the class value followed by mouse handlers that call
- * those script functions by that row id. Every script name ends with the table id, so each table
+ * those script functions by that row id. A plain click toggles one row; a click with Shift held
+ * selects the rows from the last one picked by a plain click to the clicked one. The names of the
+ * selection arrays and of the functions that pick rows end with the table id, so each table
  * on a page keeps its own selection state.
  */
 package com.hp.ov.activator.inventory.taglib.displaytag.decorator;
@@ -70,8 +72,9 @@
         classSTrBefore.append(" onmouseout=\"if (!checkMark" + this.tableModel.getId() + "(this.id)) this.className='" + classClass
                 + "';\"");
         // The view index is passed so the script can later work out which stripe class to put
-        // back.
-        classSTrBefore.append(" onmouseup=\"selectRow" + this.tableModel.getId() + "(this.id, " + this.getViewIndex() + ");");
+        // back, and which end of a range comes first. The event tells whether Shift is held.
+        classSTrBefore.append(" onmouseup=\"selectRow" + this.tableModel.getId() + "(this.id, " + this.getViewIndex()
+                + ", event);");
         classSTrBefore.append("\"");
         // The onclick value is not closed with a quote here: displaytag adds the closing quote.
         classSTrBefore.append(" onclick=\"onClickedRow(this.id);");
@@ -88,10 +91,20 @@
         // The two arrays are kept parallel: entry i of the numbers belongs to entry i of the ids.
         selectingRowsCode.append("var arrSelectedRowId" + this.tableModel.getId() + " = new Array();");
         selectingRowsCode.append(" var arrSelectedRowNumber" + this.tableModel.getId() + " = new Array();");
+        // The last row selected by a plain click: a click with Shift held selects from here. It
+        // counts only while that row is still selected.
+        selectingRowsCode.append(" var rangeStartId" + this.tableModel.getId() + " = null;");
+        selectingRowsCode.append(" var rangeStartNumber" + this.tableModel.getId() + " = null;");
         // Naming the body lets resetTable tell a click on empty page area from a click on a row.
         selectingRowsCode.append(" document.body.id = \"body\";");
         selectingRowsCode.append(" document.onclick = resetTable;");
-        selectingRowsCode.append(" function selectRow" + this.tableModel.getId() + "(rowId, rowNumber) {");
+        // The event is optional: a call with only the row id and number is a plain click.
+        selectingRowsCode.append(" function selectRow" + this.tableModel.getId() + "(rowId, rowNumber, evt) {");
+        selectingRowsCode.append(" if (evt && evt.shiftKey && checkMark" + this.tableModel.getId() + "(rangeStartId"
+                + this.tableModel.getId() + ")) {");
+        selectingRowsCode.append(" selectRowRange" + this.tableModel.getId() + "(rowId, eval(rowNumber));");
+        selectingRowsCode.append(" return;");
+        selectingRowsCode.append(" }");
         selectingRowsCode.append(" var marcado = false;");
         selectingRowsCode.append(" var i = 0;");
         // On a match the loop still adds one to i before stopping, so the found entry sits at i-1.
@@ -110,12 +123,10 @@
         selectingRowsCode.append(" arrSelectedRowId" + this.tableModel.getId() + ".splice(i-1,1);");
         selectingRowsCode.append(" arrSelectedRowNumber" + this.tableModel.getId() + ".splice(i-1,1);");
         selectingRowsCode.append(" }else{");
-        selectingRowsCode.append(" arrSelectedRowId" + this.tableModel.getId() + "[arrSelectedRowId" + this.tableModel.getId()
-                + ".length] = rowId;");
-        selectingRowsCode.append(" arrSelectedRowNumber" + this.tableModel.getId() + "[arrSelectedRowNumber"
-                + this.tableModel.getId() + ".length] = eval(rowNumber);");
-        selectingRowsCode.append(" document.getElementById(arrSelectedRowId" + this.tableModel.getId() + "[arrSelectedRowId"
-                + this.tableModel.getId() + ".length-1]).className = 'tableRowSelect';");
+        selectingRowsCode.append(" addSelectedRow" + this.tableModel.getId() + "(rowId, eval(rowNumber));");
+        // The row just selected becomes the start of the next range.
+        selectingRowsCode.append(" rangeStartId" + this.tableModel.getId() + " = rowId;");
+        selectingRowsCode.append(" rangeStartNumber" + this.tableModel.getId() + " = eval(rowNumber);");
         selectingRowsCode.append(" }");
         selectingRowsCode.append(" };");
         selectingRowsCode.append(" function checkMark" + this.tableModel.getId() + "(rowId){");
@@ -129,6 +140,7 @@
         selectingRowsCode.append(" }");
         selectingRowsCode.append(" return checked;");
         selectingRowsCode.append(" };");
+        selectingRowsCode.append(this.addRangeSelectionCode());
         selectingRowsCode.append(" function resetTable(){");
         selectingRowsCode.append(" var id = window.event.srcElement.id;");
         selectingRowsCode.append(" if (id == \"body\") {");
@@ -147,4 +159,53 @@
         selectingRowsCode.append("</script>");
         return selectingRowsCode.toString();
     }
+
+    /**
+     * Utility method to implement the code that selects one more row, or all the rows between the start of the range and
+     * the clicked row
+     */
+    private String addRangeSelectionCode() {
+        String tableId = this.tableModel.getId();
+        StringBuffer rangeCode = new StringBuffer();
+
+        // Both arrays grow together here, for a single row as well as for a range.
+        rangeCode.append(" function addSelectedRow" + tableId + "(rowId, rowNumber) {");
+        rangeCode.append(" arrSelectedRowId" + tableId + "[arrSelectedRowId" + tableId + ".length] = rowId;");
+        rangeCode.append(" arrSelectedRowNumber" + tableId + "[arrSelectedRowNumber" + tableId + ".length] = rowNumber;");
+        rangeCode.append(" document.getElementById(rowId).className = 'tableRowSelect';");
+        rangeCode.append(" };");
+
+        rangeCode.append(" function selectRowRange" + tableId + "(rowId, rowNumber) {");
+        rangeCode.append(" var firstId = rangeStartId" + tableId + ";");
+        rangeCode.append(" var firstNumber = rangeStartNumber" + tableId + ";");
+        rangeCode.append(" var lastNumber = rowNumber;");
+        // The rows are always walked downwards, so the ends are swapped when the clicked row is
+        // above the start of the range.
+        rangeCode.append(" if (rowNumber < firstNumber) {");
+        rangeCode.append(" lastNumber = firstNumber;");
+        rangeCode.append(" firstId = rowId;");
+        rangeCode.append(" firstNumber = rowNumber;");
+        rangeCode.append(" }");
+        rangeCode.append(" var row = document.getElementById(firstId);");
+        rangeCode.append(" var currentNumber = firstNumber;");
+        rangeCode.append(" while (row && currentNumber <= lastNumber) {");
+        // Text nodes and rows without an id of this table are passed over without being counted,
+        // so currentNumber stays equal to the view index of the row.
+        rangeCode.append(" if (row.id && row.id.indexOf('" + tableId + "_') == 0) {");
+        rangeCode.append(" if (!checkMark" + tableId + "(row.id)) {");
+        rangeCode.append(" addSelectedRow" + tableId + "(row.id, currentNumber);");
+        rangeCode.append(" }");
+        rangeCode.append(" currentNumber = currentNumber + 1;");
+        rangeCode.append(" }");
+        rangeCode.append(" row = row.nextSibling;");
+        rangeCode.append(" }");
+        // A click with Shift held also makes the browser select the text in between: undo that.
+        rangeCode.append(" if (window.getSelection) {");
+        rangeCode.append(" window.getSelection().removeAllRanges();");
+        rangeCode.append(" } else if (document.selection) {");
+        rangeCode.append(" document.selection.empty();");
+        rangeCode.append(" }");
+        rangeCode.append(" };");
+        return rangeCode.toString();
+    }
 }
